Favorites in the list can only be selected one at a time. A screen that wants to tick every row has to flip each one, and flipping a favorite that is already ticked unticks it. Screens also get no word when the selection changes, so a count or a "select all" box has to be worked out by hand after each tap.

Let screens select all rows, select a run of rows starting from the last one ticked, and clear the selection. Let them also be told the selected count and whether every row is selected. Existing single-row selection must behave as it does now.

The adapter holds its selection in selectedItems, a plain mutable list, and the only selecting operation around it is toggleSelection. That function looks for the favorite in the list, removes it if it is there and adds it if it is not, then asks for a redraw. This suits a tap on one row. It is the wrong tool for anything larger, because its result depends on what was ticked before.

Take rows A, B, C, D and E with B already ticked. A screen that offers "select all" with what exists today would naturally walk the rows and call toggleSelection on each. It ends with A, C, D and E selected and B dropped, which is the one favorite the user chose deliberately. The screen can avoid that by checking selectedItems itself first, but then every screen carries its own copy of the selection rule, and each step still triggers a redraw of its own.

So the first need is an additive operation: put these favorites into the selection, skip those already there, and redraw once at the end. Selecting all rows is that operation over the whole row list, and selecting a run is the same operation over part of it. I keep it as one private helper, so that the two cannot drift apart. With the example above, selecting all leaves B where it is and appends the others, giving B, A, C, D, E. Clearing is the simple counterpart, which empties the list and redraws.

For a run I need a starting point. The obvious choice is the favorite ticked last by hand, so the adding branch of toggleSelection remembers it. I remember the favorite and not its position, because the rows can be replaced between the tap and the extension, and a stored index would then silently point at another row. The position is looked up in the current rows when it is needed. If A to E are shown, B is ticked by hand and the run is extended to position 4, the span covers positions 1 to 4 and the selection becomes B, C, D, E. Extending upwards works the same way, since the lower and higher positions are sorted out before the span is taken.

The remembered favorite can go stale in several ways. It may have been unticked since, it may be absent from the new rows, or code elsewhere may have altered selectedItems directly, which the public mutable type allows. Rather than resetting it in each of those places, I only trust it if it is still selected and still among the rows. Otherwise the run begins at the requested position, selects that single row, and makes it the starting point for the next extension. A position outside the rows fails with an index error, which seems right for a caller's mistake.

One reset does have to be explicit. Turning selectionMode off does not empty selectedItems, and I do not want to alter that, because a screen may read the list after leaving the mode. But it means that an old starting point would still count as selected when the mode is next turned on, and a first extension would then sweep in rows from some earlier session. The selectionMode setter therefore forgets the starting point when it receives false. Both isInEditMode and setSelectionMode assign that property, so they get the same treatment for free.

The second need is telling the screen. A count is just the size of selectedItems, but whether everything is selected depends on the rows as well: loading one more favorite makes a full selection partial without the selection being touched. Reporting only from the selecting functions would miss that. Every change to rows, selection or mode already goes through notifyDataSetChanged, so I override it, call the superclass first, and then report. This also catches a screen that edits selectedItems directly and then asks for a redraw, which explicit calls in each function would not.

Redraws are more frequent than selection changes, so the report must not fire on all of them. I keep the last count and all-selected pair and stay quiet while it is the same. With five rows all selected the listener gets 5 and true; if a sixth favorite then appears in a new row list, it gets 5 and false; a further redraw with nothing changed says nothing. The pair is stored before the listener runs, so a listener that clears the selection in response gets one nested report and then the loop settles. Setting a listener reports the current state straight away, so a title does not start out blank.

An empty or missing row list counts as not all selected. Mathematically one could argue the other way, but a ticked "select all" box above an empty list would look wrong. The count includes selected favorites that no current row shows, because they are in selectedItems and a later action on the selection would probably include them. Hiding them from the count would be misleading.

I considered holding the selection in a hash set to make the all-selected check cheap. That would rely on Favorite having a hash code that agrees with its equality, which I would have to check, and it would change the type and order that callers get from selectedItems. The check stays a list lookup per row instead. It stops at the first unselected row and only runs in full when everything is selected, and the report skips it entirely when no listener is set.

For callers nothing shifts. The search fragments call toggleSelection with a favorite, and that still adds or removes exactly as before. The new operations do not switch selection mode on, so a screen that selects all outside the mode gets the ticks but no visible checkboxes; the comment on the select-all function says so. The comments on the class and on row building describe how the selection moves, so they need to mention the new ways.

Tests should pin down that selecting all with B already ticked keeps B and adds no duplicate, and that a run works in both directions. They should also cover an unticked starting point, one missing from the rows, and one left over from before the mode was turned off, each of which should select only the requested row. For reporting, I would check the immediate first report, silence on a redraw without changes, and the switch from true to false when the rows grow.

@@ -2,8 +2,9 @@
  * Feeds favorite rows to a ListView and keeps a separate list of selected favorites. Each row's
  * view class comes from the item factory, which also reports the row's view type. Selection mode
  * decides whether row checkboxes show, and each checkbox is ticked when its favorite is in the
- * selected list. Every change to the rows, the selection or the mode calls notifyDataSetChanged,
- * so the list redraws.
+ * selected list. Favorites are selected one at a time, as a run of rows or all rows at once, and a
+ * screen can listen for the outcome. Every change to the rows, the selection or the mode calls
+ * notifyDataSetChanged, so the list redraws.
  */
 package app.favorite.ui
 
@@ -22,12 +23,34 @@
         set(value) { field = value; notifyDataSetChanged() }
     val selectedItems: MutableList<Favorite> = mutableListOf()
     var selectionMode = false
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            field = value
+            if (!value) selectionAnchor = null
+            notifyDataSetChanged()
+        }
+
+    /** Where extendSelectionTo starts: the favorite ticked last, forgotten when the mode ends. */
+    private var selectionAnchor: Favorite? = null
 
     /** The search screens name the selection mode so. */
     var isInEditMode: Boolean
         get() = selectionMode
         set(value) { selectionMode = value }
+
+    /** True when there are rows and every one of them is selected. */
+    val isAllSelected: Boolean
+        get() {
+            val rows = items
+            return rows != null && rows.isNotEmpty() && selectedItems.containsAll(rows)
+        }
+
+    /**
+     * Receives the size of selectedItems and isAllSelected, once on being set and then whenever a
+     * redraw finds either of them changed. The count includes favorites that no current row shows.
+     */
+    var onSelectionChanged: ((count: Int, allSelected: Boolean) -> Unit)? = null
+        set(value) { field = value; lastReported = null; reportSelection() }
+    private var lastReported: Pair<Int, Boolean>? = null
 
     fun clearItems() {
         items = ArrayList()
@@ -74,6 +97,41 @@
             selectedItems.remove(favorite)
         } else {
             selectedItems.add(favorite)
+            selectionAnchor = favorite
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Selects every current row. The selection mode stays as it is. */
+    fun selectAll() {
+        addToSelection(items ?: return)
+    }
+
+    fun clearSelection() {
+        selectedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the rows from the one ticked last up to position, in either direction. If that row
+     * is no longer selected or no longer in the list, only the row at position is selected, and
+     * the next call starts from there.
+     */
+    fun extendSelectionTo(position: Int) {
+        val rows = items ?: return
+        val anchor = selectionAnchor?.takeIf { selectedItems.contains(it) }
+        val anchorIndex = anchor?.let { rows.indexOf(it) } ?: -1
+        val start = if (anchorIndex >= 0) anchorIndex else position
+        val run = rows.subList(minOf(start, position), maxOf(start, position) + 1)
+        selectionAnchor = rows[start]
+        addToSelection(run)
+    }
+
+    private fun addToSelection(favorites: List<Favorite>) {
+        for (favorite in favorites) {
+            if (!selectedItems.contains(favorite)) {
+                selectedItems.add(favorite)
+            }
         }
         notifyDataSetChanged()
     }
@@ -98,7 +156,8 @@
 
     /**
      * A new row view is built on every call. The checkbox state is then taken from the selected
-     * list, so it stays in step with toggleSelection.
+     * list, so it stays in step with toggleSelection, selectAll, extendSelectionTo and
+     * clearSelection.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position)
@@ -110,6 +169,22 @@
         return itemView
     }
 
+    /** Rows and selection both bear on the report, and a change to either ends up here. */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val state = Pair(selectedItems.size, isAllSelected)
+        if (state == lastReported) {
+            return
+        }
+        lastReported = state
+        listener(state.first, state.second)
+    }
+
     override fun getViewTypeCount(): Int {
         return FavoriteItemFactory.getViewTypeCount()
     }
